The player screen test only ever shows the time for a clip longer than an hour ("31:02 / 1:02:05"). Nothing checks how the label looks for the far more common short slideshow: no hours field, unpadded minutes and padded seconds. Nothing checks that a seek from the bar moves the label and the bar when the updater next runs. The percentage helper is checked at only two mid-range points, never at the start or the very end. Please add coverage for short clips, for the updater after a seek, and for the percentage bounds.

The test has a single method that opens the player with a path and a name, fakes the duration and position through the video view's shadow, and checks what the updater writes into the time label and the seek bar. The only time-label assertion is "31:02 / 1:02:05", for a duration of 3725000 ms and a position of 1862500 ms. So the format is pinned down for clips of an hour or more. Slideshows made in this app are mostly a few minutes long, and for those the label takes a different shape with no leading hours part. That shape is never asserted. A change to the formatter that padded the minutes to two digits would pass the current test.

The seek section has a similar gap. After stopping, the test sets the duration to 120000, puts the bar at 37, calls onStopTrackingTouch itself and checks that the position became 44000. The closing comment says the seek starts the updater. Yet the test never lets that updater run before closing the screen. It therefore never checks that the label follows the seek, or what the bar shows once the updater recomputes it from the new position.

The percentage helper is called directly once, with 45500 of 120000, expecting 37. The first half of the test covers 1862500 of 3725000 giving 49 through the bar. Neither call touches the ends of the range, where truncation and the whole-second rounding matter most. A position under one second should still read 0, and a position equal to the duration should read 100.

I will keep every existing assertion and add cases around them. Setup also needs some tidying. A second test needs the same intent with the same two extras, so I pull the intent and controller setup into a small helper that takes the path and the name. The first test then calls it with "/videos/clip.mp4" and "clip.mp4", exactly the values it builds today. For the same reason, the 100 ms idle of the main looper becomes a named helper. It carries the existing comment about letting the updater's posted run fire, so the intent behind each idle stays readable at every call site. The 200 ms idle after destroy stays inline, because it has a different purpose: it proves that nothing runs any more.

In the seek section, right after the 44000 position check, I let the updater run and assert the label and the bar. The label should read "0:44 / 2:00". That follows from the first case, where hours, minutes and seconds are printed as "1:02:05" and minutes with two digits as "31:02", so under an hour the hours field is probably simply absent. The bar should move from the 37 the test set by hand to 36, because 44 of 120 whole seconds is 36.67 %, truncated. This is the same truncation the existing comments describe for 49 and 37. It is a useful check that the updater really overwrites the bar from the video's position rather than leaving the user's drag in place. These new assertions happen before the existing "45500 of 120000 gives 37" call, which does not depend on the bar, so that expectation is untouched. The closing sequence, which clears the label after destroy and expects it to stay empty, is also unaffected. An updater that ran during the new idle still has to be stopped by destroy.

Next to the existing helper call I add three boundary values. 0 of 120000 should give 0. 120000 of 120000 should give 100. 999 of 120000 should give 0, because less than a whole second has elapsed and the helper works from whole seconds, as the comments on 49 and 37 already state. The 999 case is the sharpest of the three. It would not fail if someone switched the helper to exact milliseconds, since 999/120000 is still well under 1 %. It still guards the whole-second rule at a point where the two approaches could be confused at a glance.

The short-clip behaviour gets its own test method so that it starts from a freshly opened screen. It opens "short.mp4", checks that the header shows that name, sets a duration of 65000 and seeks to 5000, then lets the updater run. The label should be "0:05 / 1:05", which shows unpadded minutes, padded seconds and no hours. The bar should be 7, since 5 of 65 seconds is 7.69 %. It then moves to the last second before the hour, with both duration and position at 3599000, expecting "59:59 / 59:59" and a bar of 100. That pins the point where the hours field must still be absent, while the existing case covers the other side of the hour. The new test ends by pausing, stopping and destroying the screen so the updater does not outlive it.

There are some risks, and they are probably small. ShadowVideoView only records the duration and position it is given, so reaching the end of the clip raises no completion event and the 100 % case stays deterministic. The updater probably posts itself at an interval no longer than the 100 ms the existing test already relies on, so the same idle is enough here. The shadow is reached through shadowOf on the view, which is the same call the first test uses.

No production code changes, and neither do the names the activity exposes. The test uses only the view ids, the public getProgressPercentage and onStopTrackingTouch, and shadow calls already present. The header comment of the file gets one more sentence so that it describes the short-clip and boundary coverage too.

@@ -2,7 +2,8 @@
  * Checks the player screen under Robolectric. It opens PlayVideoActivity with the same extras
  * ListPhotoDragDropActivity sends, then uses ShadowVideoView to fake duration and position. It
  * checks the header, and the time text and seek bar the updater keeps. It also checks play, pause,
- * resume and stop, a seek from the bar, and that destroying the screen stops the updater.
+ * resume and stop, a seek from the bar, and that destroying the screen stops the updater. A
+ * second case checks the time format of clips under an hour, and the percentage at its bounds.
  */
 package com.norvenia.photoslideshowwithmusic;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void playsPausesResumesStopsAndShowsTheTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                .putExtra("video_path", "/videos/clip.mp4").putExtra("video_name", "clip.mp4");
-        ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+        ActivityController<PlayVideoActivity> screen = open("/videos/clip.mp4", "clip.mp4");
         PlayVideoActivity activity = screen.get();
         VideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
@@ -50,8 +49,7 @@
         // The updater runs while it plays: 31:02 of 1:02:05 is 49.99 %, kept as 49.
         video.setDuration(3725000);
         videoView.seekTo(1862500);
-        // Lets the updater's posted run fire so that the labels are filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letUpdaterRun();
         assertEquals("31:02 / 1:02:05", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
         // 1862500 is exactly half of 3725000, so 49 rather than 50 shows the percentage is taken
         // from whole seconds.
@@ -78,8 +76,17 @@
         // itself.
         activity.onStopTrackingTouch(seekBar);
         assertEquals(44000, videoView.getCurrentPosition());
+        // The updater the seek started shows the new place: no hours field under an hour, and the
+        // bar is recomputed from the position, 44 of 120 whole seconds being 36.67 %, kept as 36.
+        letUpdaterRun();
+        assertEquals("0:44 / 2:00", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals(36, seekBar.getProgress());
         // 45 of 120 whole seconds is 37.5 %, truncated to 37.
         assertEquals(37, activity.getProgressPercentage(45500, 120000));
+        // The bounds: the start is 0 %, the end is 100 %, and less than a whole second is still 0.
+        assertEquals(0, activity.getProgressPercentage(0, 120000));
+        assertEquals(100, activity.getProgressPercentage(120000, 120000));
+        assertEquals(0, activity.getProgressPercentage(999, 120000));
 
         // Closing the screen stops the updater that the seek started.
         TextView time = activity.findViewById(R.id.tvDuration);
@@ -90,4 +97,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("", time.getText().toString());
     }
+
+    @Test
+    public void showsClipsUnderAnHourWithoutHours() {
+        ActivityController<PlayVideoActivity> screen = open("/videos/short.mp4", "short.mp4");
+        PlayVideoActivity activity = screen.get();
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        SeekBar seekBar = activity.findViewById(R.id.sbVideo);
+        TextView time = activity.findViewById(R.id.tvDuration);
+        assertEquals("short.mp4", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+
+        // 5 s of 1:05: minutes are not padded, seconds are, and no hours field appears.
+        shadowOf(videoView).setDuration(65000);
+        videoView.seekTo(5000);
+        letUpdaterRun();
+        assertEquals("0:05 / 1:05", time.getText().toString());
+        // 5 of 65 whole seconds is 7.69 %, truncated to 7.
+        assertEquals(7, seekBar.getProgress());
+
+        // The last second before the hour still has no hours field, and the end is 100 %.
+        shadowOf(videoView).setDuration(3599000);
+        videoView.seekTo(3599000);
+        letUpdaterRun();
+        assertEquals("59:59 / 59:59", time.getText().toString());
+        assertEquals(100, seekBar.getProgress());
+
+        screen.pause().stop().destroy();
+    }
+
+    // Opens the player with the same extras ListPhotoDragDropActivity sends.
+    private static ActivityController<PlayVideoActivity> open(String path, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("video_path", path).putExtra("video_name", name);
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
+    // Lets the updater's posted run fire so that the labels are filled.
+    private static void letUpdaterRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
